The update-check test only tries one newer build and two builds that are not newer, and it checks far less than it could. After the first check, nothing confirms that a "No update" result shows no dialog, because the dialog from the earlier check is still the latest one. Nothing confirms that every click makes exactly one request to the update file. Only the middle part of the version is exercised as a number. The check should be covered for versions that are newer or older in each part, including cases where comparing the parts as text would give the wrong answer.

Today `checkForUpdate` starts a local `HttpServer` that records every request path into the list it is given and answers each one with the fixed body. It routes the update host to that server through `LocalHttps`, resets the toast shadow, builds `BegalSettings`, clicks `cforu`, waits up to ten seconds on `sCheckForUpdateTask`, idles the main looper and returns the latest toast text. The single update test calls it three times. The first call serves `2.16.260` with a link. It then asserts that the first recorded path is `/begaldev/update.txt`, that the latest alert dialog says "Version 2.16.260 is available." and that `BegalSettings.url` holds the link. The other two calls serve `2.16.259` and `2.9.300` and assert only that the toast reads "No update".

The first weakness is that the dialog state is never cleared. `ShadowToast.reset()` runs before each check, but nothing resets `ShadowAlertDialog`. After the first call, `getLatestAlertDialog()` keeps returning the 2.16.260 dialog for the rest of the test. If a later "No update" check also popped a dialog, perhaps offering an older build, the test would not notice. It only reads the toast, and the dialog slot is already occupied by the earlier, correct dialog. So I clear the alert dialog shadow next to the toast reset inside `checkForUpdate`. After that, both the returned toast and the latest dialog belong to the check that was just made.

The second weakness is the request bookkeeping. The handler appends every path it sees, yet only `paths.get(0)` is ever read. A second request per click, or a later check that asks for a different file, would pass unnoticed. I want each check to record exactly one new path, and that path must be `/begaldev/update.txt`. The list is shared across calls inside a test, so the natural check compares the size before and after and reads the entry at the old size. For the very first call that index is 0, so the original assertion is preserved exactly.

The third gap is the version comparison itself. The existing comment on the `2.9.300` case already states the intent: parts are compared as numbers, so 9 sits below 16 even though '9' sorts after '1' as text. That only pins down the middle part, and only in the "older" direction. A comparator that handled the middle part numerically but the last part as text, or that only looked at the first differing character, could still pass. I want cases that are newer or older in each of the three parts. I also want a case in each direction where text and number disagree in the last part.

For the direction where a text comparison would miss an update I pick `2.16.1000`. Compared as numbers, 1000 is above 259, so the check should open a dialog reading "Version 2.16.1000 is available." and store the link. Compared as text, "1000" sorts before "259" because '1' comes before '2'. A text comparison would end with the "No update" toast and no dialog. For the opposite direction I pick `2.16.30`. As numbers, 30 is below 259, so the expected result is the "No update" toast and no dialog. As text, "30" sorts after "259" because '3' comes after '2', and a text comparison would wrongly offer it.

The other cases are plainer. `3.0.0` is newer in the first part even though its later parts are lower than 16 and 259. This catches a comparison that looks at later parts before earlier ones, or one that adds the parts up. `2.17.0` is newer in the middle part only. On the older side, `1.99.999`, `2.15.999` and `2.16.258` are each older in exactly one part while their later parts are larger. A comparator that let a bigger later part outweigh a smaller earlier one would offer them.

Repeating the dialog, link and path assertions for six or seven versions inline would bury the intent, so I factor them into two helpers. The one for a newer build takes the version and the shared path list. It serves the version followed by the download link, checks the one new request, requires a non-null latest dialog with the expected message, and checks that `BegalSettings.url` equals the link. The one for a build that is not newer takes the whole body, so the existing `2.16.259` case can keep its body without a link line. It asserts the "No update" toast, the one new request, and a null latest dialog.

For the link, `BegalSettings.url` is static and survives from one check to the next. If three offered builds all used the same link without anything in between, the second and third assertions could pass only because the first check set the field. So the helper for a newer build sets `url` to null before it runs the check. Each positive assertion then proves that this check wrote the link. I keep the single existing download link as a shared constant rather than inventing new ones. The body of the first check stays character for character what it is now.

I deliberately do not assert anything about `url` after a "No update" result. Nothing in these lines says whether the check leaves the field alone or clears it in that case, and pinning either behaviour would be a guess. For the same reason I do not click the dialog's buttons. The test has no statement of what they should start, and the existing assertions only cover the message.

The existing test keeps every check it has. The first check still requires the path at index 0 to be `/begaldev/update.txt`, the message "Version 2.16.260 is available." and the link in `url`. The two "No update" checks still require that toast text, and now also require one new request each and no dialog. I also keep the `2.9.300` body with its old link and its comment about numeric comparison, because it is the case that introduced that rule.

The new cases go into two new test methods, one for builds that are newer in some part and one for builds that are older in some part, rather than being appended to the existing method. Each method gets its own fresh path list. Because `startUp` already clears `sCheckForUpdateTask` and re-initialises `BegalObject` per test, a failure in one direction cannot disturb the other. Each method's name says which direction it covers. Within a method, each call to `checkForUpdate` binds a fresh server on port 0 and stops it in `finally`, so several calls in a row are already safe. The new tests rely on exactly that.

One edge worth stating is the null dialog check. `ShadowAlertDialog.getLatestAlertDialog()` returns null once the shadow is reset and no dialog has been shown since. The positive helper therefore asserts non-null before calling `shadowOf(dialog)`, so a missing dialog fails with a readable message naming the version rather than a bare NullPointerException. The new `assertNull` and the existing `assertNotNull` cover the two sides. `assertNull` needs a static import next to the others.

Finally, the header comment at the top of the file describes what `checkForUpdate` does and what the update test inspects. Once the helper also clears the dialog shadow, and the assertions are gathered into the two helpers, that comment has to say so. It should no longer suggest that the dialog could be left over from an earlier check. The comment inside `checkForUpdate` about the reset changes in the same way, from toast only to toast and dialog.

@@ -2,14 +2,18 @@
  * Tests the mod's preference screens after BegalObject.init on the application. click fires a
  * preference's listener and drains the main looper, and nextStarted pops the next activity the
  * application started; together they check which screen or chooser each entry opens.
- * checkForUpdate serves a fixed body from a local HttpServer reached through LocalHttps, clicks
- * cforu and waits on the static sCheckForUpdateTask, so the update test can inspect the request
- * path, the dialog, the stored link or the toast.
+ * checkForUpdate serves a fixed body from a local HttpServer reached through LocalHttps, clears the
+ * latest toast and dialog, clicks cforu and waits on the static sCheckForUpdateTask, so the update
+ * tests can inspect the request path, the dialog, the stored link or the toast of that one check.
+ * assertOffered and assertNotOffered wrap it: every check must make exactly one request for the
+ * update file, a newer build must be offered in a dialog with its link kept in url, and any other
+ * build must end in the "No update" toast with no dialog at all.
  */
 package indo.begaldev.whatsapp.ManualGuide.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 /** The mod's settings, privacy, home and about screens with their preference files, and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class BegalSettingsTest {
+    /** The download link the update file names on its second line. */
+    private static final String LINK = "https://forum.example/begaldev/BegalDev.apk";
+
     private Application app;
 
     @Before
@@ -149,8 +156,10 @@
             // https requests to updates.example now reach this server over plain http; any other
             // host fails.
             LocalHttps.route("updates.example", server.getAddress().getPort());
-            // Reset so the returned toast text comes from this check, not an earlier one.
+            // Reset so the returned toast text and the latest dialog come from this check, not an
+            // earlier one.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             BegalSettings settings = Robolectric.buildActivity(BegalSettings.class).setup().get();
             click(settings, "cforu");
             // Waits up to ten seconds for the background check; a timeout throws TimeoutException
@@ -172,15 +181,66 @@
         // Body: version on the first line, download link on the second; 2.16.260 is newer than
         // 2.16.259, so a dialog offers it, url keeps the link and the request went to
         // /begaldev/update.txt.
-        checkForUpdate("2.16.260\nhttps://forum.example/begaldev/BegalDev.apk\n", paths);
+        assertOffered("2.16.260", paths);
         assertEquals("/begaldev/update.txt", paths.get(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 2.16.260 is available.", shadowOf(dialog).getMessage().toString());
-        assertEquals("https://forum.example/begaldev/BegalDev.apk", BegalSettings.url);
-
-        assertEquals("No update", checkForUpdate("2.16.259\n", paths));
+
+        assertNotOffered("2.16.259\n", paths);
         // 2.9.300 counts as older, so the parts are compared as numbers, 9 below 16, not as text,
         // where '9' sorts after '1'.
-        assertEquals("No update", checkForUpdate("2.9.300\nhttps://forum.example/old.apk\n", paths));
+        assertNotOffered("2.9.300\nhttps://forum.example/old.apk\n", paths);
+    }
+
+    @Test
+    public void updateCheckOffersABuildThatIsNewerInAnyPart() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Newer in the first part, although the later parts are lower than 16 and 259.
+        assertOffered("3.0.0", paths);
+        // Newer in the middle part only.
+        assertOffered("2.17.0", paths);
+        // Newer in the last part only as numbers: 1000 is above 259, though as text "1000" sorts
+        // before "259".
+        assertOffered("2.16.1000", paths);
+    }
+
+    @Test
+    public void updateCheckOffersNothingForABuildThatIsOlderInAnyPart() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Older in the first, the middle and the last part, each time with larger later parts.
+        assertNotOffered("1.99.999\n" + LINK + "\n", paths);
+        assertNotOffered("2.15.999\n" + LINK + "\n", paths);
+        assertNotOffered("2.16.258\n" + LINK + "\n", paths);
+        // Older in the last part only as numbers: 30 is below 259, though as text "30" sorts after
+        // "259".
+        assertNotOffered("2.16.30\n" + LINK + "\n", paths);
+    }
+
+    /**
+     * Runs a check whose update file names version and LINK, and asserts that it made one request
+     * for the update file, offered the version in a dialog and stored LINK in url.
+     */
+    private void assertOffered(String version, List<String> paths) throws Exception {
+        int before = paths.size();
+        // Cleared first, so the link found afterwards was stored by this check.
+        BegalSettings.url = null;
+        checkForUpdate(version + "\n" + LINK + "\n", paths);
+        assertEquals(before + 1, paths.size());
+        assertEquals("/begaldev/update.txt", paths.get(before));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog offered " + version, dialog);
+        assertEquals("Version " + version + " is available.", shadowOf(dialog).getMessage().toString());
+        assertEquals(LINK, BegalSettings.url);
+    }
+
+    /**
+     * Runs a check that serves answer, and asserts that it made one request for the update file,
+     * ended in the "No update" toast and showed no dialog.
+     */
+    private void assertNotOffered(String answer, List<String> paths) throws Exception {
+        int before = paths.size();
+        assertEquals("No update", checkForUpdate(answer, paths));
+        assertEquals(before + 1, paths.size());
+        assertEquals("/begaldev/update.txt", paths.get(before));
+        // checkForUpdate clears the latest dialog first, so any dialog here came from this check.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
